In the TV hub's top bar, pressing select twice in quick succession can open the profile selector, profile picker or policy screen twice, or one on top of another. Only the first request within half a second should open a screen; later presses should work as usual.

Each of the three observers in `observeViewModels` calls its navigator on every emission. Nothing there relates one emission to the previous one, so two values from `showProfileSelectorNav` mean two calls to `showProfileSelector()`, and a profile picker event right behind a privacy event opens both screens. A double press on a remote is easy to make, and the next screen takes a moment to cover the bar. The view models might filter repeats themselves, which still has to be checked, but they could hardly do so across all three events.

The fragment is where the three events meet, so I put one shared time window there. Checking that the view lifecycle is resumed would be weaker, because the bar probably stays resumed for a short time after a navigator is called, which is exactly when the second press arrives. A flag cleared in `onResume` would risk blocking the bar for good if a navigator shows its screen without pausing this fragment. A time limit always expires by itself.

Suppose profile selector events arrive at 10000, 10200 and 10600 ms on the `SystemClock.elapsedRealtime()` clock. Today all three call `showProfileSelector()`. With a 500 ms window the first opens the selector, the second is ignored because only 200 ms have passed, and the third opens it again because 600 ms have passed since the accepted one. An ignored event does not move the recorded time, so repeated presses cannot extend the block. If the event at 10200 is a privacy event instead, it is ignored as well, because the window is shared.

The recorded time starts at minus the interval rather than zero, so the very first event passes even when a test clock starts near zero. An event exactly 500 ms after the last accepted one also passes. Two comments say that every emission navigates, so they need correcting. Tests should pin down the repeat within the window, the mixed pair of events, the 500 ms boundary and the first event. The hub's main activity creates the fragment with an empty `TopNavBarFragmentArgument()`, and that needs no change.

@@ -8,6 +8,7 @@
 package com.quadafen.playplex.tv.hub.internal.navigation.topmenu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -29,6 +30,8 @@
 import com.quadafen.playplex.tv.modulesapi.policy.TvPolicyNavigator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+private const val NAVIGATION_INTERVAL_MS = 500L
 
 @AndroidEntryPoint
 internal class TopNavBarFragment : Hilt_TopNavBarFragment() {
@@ -120,25 +123,41 @@
 
         }.also { observeViewModels() }
 
+    private var lastNavigationTime = -NAVIGATION_INTERVAL_MS
+
     private fun observeViewModels() {
-        // Every privacy navigation event opens the policy screen with the SETTINGS screen type,
-        // whatever policy type it carries.
+        // Every accepted privacy navigation event opens the policy screen with the SETTINGS screen
+        // type, whatever policy type it carries.
         tvBrandingViewModel.privacyNavigationEvent.observe(viewLifecycleOwner) { policyType ->
+            if (!tryStartNavigation()) return@observe
             tvPolicyNavigator.showPolicy(
                 policyType,
                 policyScreenType = PolicyScreenType.SETTINGS
             )
         }
 
-        // The emitted value is ignored, and each emission simply opens the profile selector.
+        // The emitted value is ignored, and each accepted emission opens the profile selector.
         activeProfileViewModel.showProfileSelectorNav.observe(viewLifecycleOwner) {
+            if (!tryStartNavigation()) return@observe
             profileNavigator.showProfileSelector()
         }
         // This observer and the one above use different navigators, ProfilesNavigator here and
         // ProfileNavigator above.
         switchProfileViewModel.navigateToProfilePickerEvent.observe(viewLifecycleOwner) {
+            if (!tryStartNavigation()) return@observe
             profilesNavigator.showProfiles()
         }
+    }
+
+    /**
+     * Returns false for a request that follows the last accepted one too closely. The interval is
+     * shared by all destinations, so quick presses never open two screens.
+     */
+    private fun tryStartNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) return false
+        lastNavigationTime = now
+        return true
     }
 
     /**
